The minimum-height measure block cannot cope with an infinite minimum height when its parent sets no height limit, as in a vertically scrolling container. With Dp.Infinity from the height supplier, measuring throws an exception instead of laying out the child, and that takes the whole screen down. In an unbounded parent, an infinite minimum should simply have no effect, so the child is measured with the minimum it was already given. In a bounded parent it should still fill the available height, and ordinary and unspecified heights must give the same sizes as today. The comments should state this behaviour.

Kind 1 reads a Dp from target, turns it into pixels, clamps it with constrainHeight and passes the result as minHeight to constraints.copy. The only special value it recognises is Dp.Unspecified, which becomes 0 and is then raised to the incoming minHeight by the clamp. Everything else goes straight through roundToPx. That is right for finite heights, but Dp.Infinity is a legitimate Dp too, and a natural way for a supplier to say that the child should take all the height there is.

The trouble is what roundToPx does with it. An infinite Dp becomes Constraints.Infinity, which is Int.MAX_VALUE. If maxHeight is a real number, the clamp brings that down to maxHeight and the child fills the parent, which is sensible. If maxHeight is itself Constraints.Infinity, the clamp has nothing to cut against and returns Constraints.Infinity unchanged. The copy call then asks for an infinite minHeight, and Constraints cannot represent that: only the maximum may be infinite. It throws an IllegalArgumentException in the middle of measurement.

Two inputs make the difference concrete. Take Dp.Infinity with an incoming minHeight of 0 and a maxHeight of 800. The present lines give 800, and the new ones give 800 as well. Now take Dp.Infinity with minHeight 0 and maxHeight Constraints.Infinity. The present lines compute 2147483647 and fail in copy; the new ones notice that value and return 0, so the child is measured at whatever height it wants. With an incoming minHeight of 120 instead, the answer is 120, because a minimum set by the parent still has to hold.

Falling back to the incoming minimum seems the right meaning to me, because in an unbounded parent there is no height to fill. Compose's own fill modifiers treat unbounded constraints in the same spirit. I could treat Dp.Infinity like Dp.Unspecified everywhere, which would be a one-word change in the condition, but that would lose the filling behaviour in bounded parents, which works today. Substituting some large finite number would avoid the exception only to produce an absurdly tall child. Testing the clamped result rather than the Dp itself keeps the bounded case on its existing path and catches exactly the value that copy cannot accept.

The calculation now has three outcomes, so I prefer to move it out of the when branch into a small private extension on MeasureScope, childMinHeight, which leaves the branch reading as measure then layout. Being an extension on the scope, it still has the density that roundToPx needs. The unspecified case returns constraints.minHeight directly. That equals what clamping 0 produces, since a minimum is never negative, so nothing shifts there. The supplier is still invoked once, during measurement, so any state it reads stays tied to this pass. The worked example of 48.dp moves along with the arithmetic it explains, and the header and the class comment both gain the rule for infinite heights, because whoever writes the supplier needs to know it.

One limit stays as it is. A finite but enormous height in an unbounded parent can still exceed what Constraints can pack, and I leave that alone: it is almost certainly a mistake in the supplier, and quietly ignoring it would hide the mistake. Infinity differs because it has a clear meaning that merely cannot be met in that situation.

A test should invoke kind 1 with a fake or real measure scope and capture the constraints that reach the measurable. It should pin down Dp.Infinity under an unbounded maxHeight for incoming minimums of 0 and 120, expecting those same values, and Dp.Infinity under a maxHeight of 800, expecting 800. Alongside those it should keep Dp.Unspecified returning the incoming minimum, and 48.dp at density 2 giving 96, or 80 when maxHeight is 80, so that the ordinary paths are guarded as well.

@@ -2,8 +2,9 @@
  * Serves as a three-argument function whose work is chosen by actionType. It casts target and the
  * arguments to the types that kind expects. Kind 0 sends an AI image built from three strings
  * through the keyboard's LatinIME and returns null. Kind 1 is a Compose measure block that
- * enforces a minimum height. Kind 2 forwards a Throwable to a handler, and kind 4 navigates to a
- * CustomTheme route. Every other kind returns Unit.
+ * enforces a minimum height; an infinite one fills a bounded parent and is ignored in an unbounded
+ * one. Kind 2 forwards a Throwable to a handler, and kind 4 navigates to a CustomTheme route. Every
+ * other kind returns Unit.
  */
 package com.android.inputmethod.keyboard
 
@@ -19,6 +20,10 @@
 /**
  * Three-argument callback whose work on [target] is selected by [actionType]. Kinds 3 and the else
  * branch copied library internals; they wait in held/com/android/inputmethod/keyboard/TripleArgInvokerLibraryKinds.kt.
+ *
+ * For kind 1, [target] supplies the minimum height as a Dp. [Dp.Unspecified] leaves the incoming
+ * minHeight as it is. [Dp.Infinity] asks for all the height there is, which has no effect when the
+ * incoming maxHeight is unbounded.
  */
 class TripleArgInvoker(val target: Any, val actionType: Int) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -34,12 +39,8 @@
                 val measurable = second as Measurable
                 val constraints = third as Constraints
                 val height = (target as () -> Dp).invoke()
-                // The height from target sets the minimum height. Dp.Unspecified means 0; any
-                // other value is rounded to pixels and clamped into the constraints. For example,
-                // 48.dp at density 2 gives 96 px, which drops to 80 if maxHeight is 80.
-                val constrainedHeight = constraints.constrainHeight(
-                    if (height != Dp.Unspecified) with(measureScope) { height.roundToPx() } else 0
-                )
+                // The height from target sets the minimum height, fitted to the constraints.
+                val constrainedHeight = measureScope.childMinHeight(height, constraints)
                 val placeable = measurable.measure(constraints.copy(minHeight = constrainedHeight))
                 // The layout takes the child's measured size and places the child at the origin.
                 // This MeasureResult is the value invoke returns.
@@ -59,4 +60,23 @@
         }
     }
 
+    /**
+     * Returns the minHeight, in pixels, that kind 1 gives its child for the wanted [height].
+     *
+     * [Dp.Unspecified] asks for nothing, so the incoming minHeight stands. Any other height is
+     * rounded to pixels and clamped into [constraints]. For example, 48.dp at density 2 gives
+     * 96 px, which drops to 80 if maxHeight is 80.
+     */
+    private fun MeasureScope.childMinHeight(height: Dp, constraints: Constraints): Int {
+        if (height == Dp.Unspecified) return constraints.minHeight
+        val constrainedHeight = constraints.constrainHeight(height.roundToPx())
+        // Dp.Infinity rounds to Constraints.Infinity. A bounded maxHeight clamps that to a real
+        // size, but an unbounded one lets it through, and Constraints cannot hold an infinite
+        // minHeight. There is no height to fill then, so the incoming minHeight stands.
+        return if (constrainedHeight == Constraints.Infinity) {
+            constraints.minHeight
+        } else {
+            constrainedHeight
+        }
+    }
 }
